Creating an `ActionRunnable` means passing any object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the action is invoked, often inside a click. A mistyped number is treated as the request to open search. Callers should be able to create each of the four actions by a readable name, with the compiler accepting only a target that suits it, and to recognise an action's kind without knowing the numbers. Existing two-argument construction must compile and behave as it does today.

`ActionRunnable` takes a `target: Any` and a `kind: Int`, and `invoke` picks a branch by that number. Each branch starts by casting `target` to what it needs: `TopStoriesFragment` for 0, `WorkRuntime` for 1, `Function0<*>` for 2 and `SettingsFragment` in the `else` branch. The types are therefore well known inside the class, but the constructor signature tells a caller none of it. The only guide is the comment at the top of the file.

The cost shows in how mistakes surface. `ActionRunnable(settingsFragment, 2)` compiles and can be handed around like any valid action. When it is finally invoked, the cast to `Function0<*>` fails with a `ClassCastException`, presumably far from the place where the wrong number was written. `ActionRunnable(runtime, 7)` is just as easy to write; 7 matches no numbered branch, so it lands in `else` and fails on the cast to `SettingsFragment`, which says little about what the author meant.

What I want is a way to create each action where the pairing is made once, in this class, and the compiler checks the target. A companion object with one function per action does that. `forTopStoriesAdapter` takes a `TopStoriesFragment`, `forRescheduleWork` a `WorkRuntime`, `forFunction` a parameterless function and `forSearch` a `SettingsFragment`. With these, `forFunction(settingsFragment)` is a compile error instead of a failure at click time, and `forSearch(settingsFragment)` gives an action with kind 3 that goes through the `else` branch to `R.id.searchFragment`.

The alternative that the four branches suggest is to split the class into four, or to turn `kind` into an enum. Both are cleaner on paper, but both break what callers hold today. I know that `SettingsAdapter` and `DebugOpenHolder` each take a parameter of type `ActionRunnable`, and other places probably construct it with a plain integer. Keeping one class and the `Int` means every function can return `ActionRunnable`, and its result fits those parameters directly. Checking the target in the constructor is another option, but it only moves the failure earlier at run time, and it would change when existing wrong pairs throw.

The numbers also get names, since `kind` is a public property and somebody reading it should be able to compare it with something meaningful. The constants keep the values the branches already use: 0, 1 and 2. The labels in `when` switch to the constants, so the number a creating function stores and the number `invoke` matches on come from a single definition and cannot drift apart. Because these are compile-time constants with the same values, the branch taken for each existing number is the same as before.

Search needs a little care, because today it has no number of its own: it is whatever is left over. I give it 3, the next free value, but I keep the branch as `else`. Narrowing it to 3 and throwing for the rest would be stricter, yet `ActionRunnable(settingsFragment, 4)` opens search now and must go on doing so. The consequence is that an action created with such a number opens search while its `kind` differs from `KIND_OPEN_SEARCH`. I say so in the comment on the constant, so nobody relies on that comparison for actions built through the constructor.

For the plain function I declare the parameter as `() -> Any?`. The branch casts to `Function0<*>` and ignores the result, so there is no reason to insist on `Unit`, and the wider return type also admits function references that return something. An `ActionRunnable` is itself a `() -> Any`, so it can be passed there too; the wrapper then runs the inner action and returns `Unit`. That is harmless, but it does mean that an adapter-building action loses its result when wrapped this way.

Nothing is evaluated at creation time. Each function only stores the target and the kind, and the work happens on `invoke`, as with the constructor. This matters for `forTopStoriesAdapter`, whose name could suggest that it returns an adapter, so its comment states that the adapter is built on each invocation. The return type of `invoke` stays `Any`, so a caller of that action still has to cast the result. Making the result typed needs a type parameter on the class, which reaches into every place that mentions it, and I leave that alone.

The comments need to follow. The one at the top of the file describes the actions by number and remains true, so I only add that the companion object names the kinds and offers a matching function for each. The class gets a short description that states plainly what the constructor does not check, because that is the reason to prefer the functions.

A test should pin the pairing: each creating function yields an action whose `target` is the very object passed in and whose `kind` is 0, 1, 2 or 3 respectively. For `forFunction`, a lambda that increments a counter and returns 5 should leave the counter at zero after creation and at one after a single `invoke`, with `Unit` returned. The same lambda through `ActionRunnable(lambda, 2)` should give the same outcome, which guards the old way of constructing it.

@@ -3,6 +3,8 @@
  * Kind 0 builds a TopStoriesAdapter from a TopStoriesFragment. Kind 1 cancels platform jobs and
  * reschedules work. Kind 2 runs a plain function, and any other value navigates from the settings
  * screen to search. Only kind 0 returns a useful value; the others return Unit.
+ * The companion object names these kinds and has one function for each of them, which accepts only
+ * the type of target that the kind casts to.
  */
 package app.ui.stories2
 
@@ -22,11 +24,16 @@
 import workimpl.SchedulerRunner
 import workimpl.WorkRuntime
 
+/**
+ * The constructor accepts any [target] with any [kind], and a pair that does not fit fails only
+ * when the action is invoked. Prefer the functions of the companion object, where the compiler
+ * checks the target.
+ */
 class ActionRunnable(val target: Any, val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_TOP_STORIES_ADAPTER -> {
                 val fragment = target as TopStoriesFragment
                 val analytics = fragment.analytics
                 val remoteConfig = fragment.remoteConfigService
@@ -48,7 +55,7 @@
                     scope
                 )
             }
-            1 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val runtime = target as WorkRuntime
                 val context: Context = runtime.context
                 // On API 34 and above, the scheduler from JobSchedulers.workScheduler is also
@@ -74,10 +81,11 @@
                 SchedulerRunner.schedule(runtime.configuration, workSpecDao, runtime.schedulers)
                 Unit
             }
-            2 -> {
+            KIND_RUN_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
+            // KIND_OPEN_SEARCH, and any other number passed to the constructor.
             else -> {
                 val settingsFragment = target as SettingsFragment
                 NavigationHelper.navigateTo(
@@ -88,4 +96,37 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [TopStoriesFragment]. */
+        const val KIND_TOP_STORIES_ADAPTER = 0
+
+        /** The target is a [WorkRuntime]. */
+        const val KIND_RESCHEDULE_WORK = 1
+
+        /** The target is a function without parameters. */
+        const val KIND_RUN_FUNCTION = 2
+
+        /**
+         * The target is a [SettingsFragment]. Numbers not named here open search as well, so an
+         * action made with the constructor can do the same under another kind.
+         */
+        const val KIND_OPEN_SEARCH = 3
+
+        /** An action that builds and returns a new adapter for [fragment] on each invocation. */
+        fun forTopStoriesAdapter(fragment: TopStoriesFragment): ActionRunnable =
+            ActionRunnable(fragment, KIND_TOP_STORIES_ADAPTER)
+
+        /** An action that cancels pending platform jobs and reschedules the work of [runtime]. */
+        fun forRescheduleWork(runtime: WorkRuntime): ActionRunnable =
+            ActionRunnable(runtime, KIND_RESCHEDULE_WORK)
+
+        /** An action that runs [function] and drops its result. */
+        fun forFunction(function: () -> Any?): ActionRunnable =
+            ActionRunnable(function, KIND_RUN_FUNCTION)
+
+        /** An action that navigates from [settingsFragment] to search. */
+        fun forSearch(settingsFragment: SettingsFragment): ActionRunnable =
+            ActionRunnable(settingsFragment, KIND_OPEN_SEARCH)
+    }
 }
